The account tests barely check the login records the stand-in server keeps. The city check after a successful login reads whichever loginLogs entry comes last in the table's iteration order. That is only right if the order follows insertion and nothing else adds a record. No test checks that a blank-field click adds no record, that a failed attempt is recorded as a failure, or that later logins are recorded. Each login the tests make should be tied to exactly the record it adds, and the outcome stored there should be checked.

Today the only place that looks at loginLogs is the first test. It logs in through TestSupport.login, fetches the server again with TestSupport.startServer, and walks s.store.table("loginLogs").values(), keeping the last entry. The comment says plainly that this takes "whichever loginLogs entry comes last in the table's iteration order" as this login's record. The test then asserts that the record's cityName is 广州 and that success is "true".

That reasoning has two weak points. The table is keyed, since other tables are read with get("vs2") and get("mobileReg"), so it is probably a map. Its value order need not match insertion. Also, the header says all tests share one server and one store, so records written by earlier tests stay in the table. If the iteration order puts an older record last, the test checks the wrong login. The city assertion could then fail for a reason that has nothing to do with the code under test. Or, worse, it could pass against a record from another test. The loop also cannot tell whether this login wrote one record, two, or none at all.

There are also cases nobody checks. The blank-field click in emptyFieldsAndWrongPasswordStayOnLogin argues that no request started only from the dialog not showing. A wrong password is checked by its toast and by the screen staying put, but not by what the server recorded. The record carries a success field. That field only means something if failures are recorded too, so the stand-in probably writes a record with success "false" for a refused password. The logins at the end of the phone-check flow and the no-check registration flow leave nothing checked on the server side at all.

What I want is a way to say "the records this step added" that does not depend on iteration order. The code only uses values(), get and size on a table, so I stay within those. I take a snapshot of the current records by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. After the step I walk values() again and keep the records that are not in the snapshot. Identity is the right test here. The test's own upgrade step changes a record in place with addProperty and the server then serves the changed value. So the store keeps the same JsonObject instances, and a record present before the step stays the same object afterwards. Value equality would be wrong: two logins from the same city with the same outcome could produce equal JsonObjects, and one would hide the other.

A count-based approach, as in the upgrade test's downloads size, would show that exactly one record was added but not which one. Sorting by a timestamp would mean guessing at fields the records may not have. All I know of a login record is cityName and success. The identity diff needs no knowledge of keys or fields, and it also gives the exact count. So I build one small helper that asserts there is exactly one new loginLogs record and returns it. Most checks then read as "this step added one record, and here is its outcome."

In the first test I start the server before logging in, so the snapshot can be taken. A second startServer call returns the same server and store, as the header states, so moving the existing call earlier changes nothing else. The last-entry loop and its comment go. In their place, the one-record helper returns the log, and the same two assertions on cityName and success remain. Take a table that already holds an older record from another test, with city 上海, which the map happens to iterate after the new one. The present loop would pick 上海 and fail the city assertion, or pass against the wrong record. With the snapshot, the older record is excluded whatever the order, and the one remaining record is checked.

In the empty-fields test I take the snapshot before the blank click. After the toast, I assert that the list of added records is empty. This backs up the existing "no dialog showing" argument with the server's own view: a blank click must not reach the login endpoint. I keep the dialog assertion and its comment, and only add to the comment.

For the wrong password I add a separate test rather than piling more onto the empty-fields one. After the login screen is up, it snapshots, types vxtdemo01 with a wrong password, clicks, and waits for 用户名或密码错误. It then expects one new record with success "false". It snapshots again, types the right password 123456 on the same screen, clicks, and expects TestSupport.next to be MainActivity. This is the pattern the registration test already uses after loginClick. That second step must add one record of its own with success "true". The failed record must still read "false" afterwards, which shows the second login did not overwrite the first record in place. The two outcomes pair up clearly: a wrong password gives one false record, and the right password then gives one more, true.

At the end of the phone-check flow, the reset is checked only by the reply text and the stored MD5 of newpass1. Logging in with the new password via TestSupport.login(name, "newpass1") shows the reset really works for a login. The single new record with success "true" ties that login to the server. In the registration flow, the final login with the saved fields gets the same check around again.loginClick.

One edge case is the app's start-up. If the loader logged in by itself, the first test would see more than one new record. But loginScreen ends on LoginActivity, so start-up probably does not log in, and the exact-one assertion is the right strength. If start-up ever starts recording logins, I want that to show. In the new test I take the first snapshot after loginScreen, so it covers only the click. Another edge case is timing. The record is written by the server before it replies. So once the toast or the next activity is seen, the record should already be in the store, and I need no extra polling.

The waitToast helper has a weakness of its own: a stale matching toast would satisfy it at once. It does not bite in the new test. The only toast that test waits for is the wrong-password one, and it is the first toast in the test. I leave waitToast as it is.

Three imports come in: ArrayList for the list of new records, IdentityHashMap for the snapshot, and Set for its type. The file header comment gets a mention of the login records, so its list of what the tests cover stays true. Nothing else changes: other assertions, messages and the order of steps stay, and no check is dropped or loosened. The last-entry loop is replaced by a stricter lookup that still asserts the same city and success.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens end to end against the StubServer that
  * TestSupport starts. They cover login with the device's city, empty and wrong credentials, a
  * forced upgrade, the phone-code check with registration and password reset, registration without
- * the check, and the find-password page. Each test reaches the login screen by launching
+ * the check, the find-password page, and the loginLogs record each login attempt leaves on the
+ * server. Each test reaches the login screen by launching
  * LoaderActivity and taking the activity it starts, and TestSupport.idleUntil waits for
  * asynchronous replies. startServer is called again inside tests, and the store it returns holds
  * records written earlier in the test, so all calls share one server and one store. Tests that
@@ -49,9 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vxtstub.StubServer;
 import vxtstub.Store;
@@ -97,6 +101,36 @@
 		// Polls for up to 10000 ms until the latest toast equals the text. A matching toast from
 		// an earlier step would satisfy it at once.
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Returns the records a table holds now, kept by identity. The store changes records in place,
+	 * so a record present now is the same object later, and equal-looking records stay apart.
+	 */
+	private static Set<JsonObject> snapshot(StubServer s, String table) {
+		Set<JsonObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (JsonObject r : s.store.table(table).values()) {
+			seen.add(r);
+		}
+		return seen;
+	}
+
+	/** Returns the records added to a table since the snapshot, whatever the table's order. */
+	private static List<JsonObject> added(StubServer s, String table, Set<JsonObject> before) {
+		List<JsonObject> fresh = new ArrayList<>();
+		for (JsonObject r : s.store.table(table).values()) {
+			if (!before.contains(r)) {
+				fresh.add(r);
+			}
+		}
+		return fresh;
+	}
+
+	/** Asserts that exactly one loginLogs record was added since the snapshot and returns it. */
+	private static JsonObject oneLoginLog(StubServer s, Set<JsonObject> before) {
+		List<JsonObject> fresh = added(s, "loginLogs", before);
+		assertEquals(1, fresh.size());
+		return fresh.get(0);
 	}
 
 	@Test
@@ -112,6 +146,10 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
+		// The server is started first so the login records already in the shared store can be set
+		// aside; the check below looks only at what this login adds.
+		StubServer s = TestSupport.startServer();
+		Set<JsonObject> before = snapshot(s, "loginLogs");
 		MainActivity main = TestSupport.login("vxtdemo01", "123456");
 		assertNotNull(main);
 		MyApplication a = (MyApplication) main.getApplication();
@@ -121,13 +159,9 @@
 		assertFalse(a.getSharedObject("httpCookie2", "httpCookie2").isEmpty());
 		assertTrue(a.getSharedObject("baseData", "baseData").contains("白马服装市场"));
 		assertTrue(a.getContactList().containsKey("item_new_friends"));
-		StubServer s = TestSupport.startServer();
-		// The loop keeps whichever loginLogs entry comes last in the table's iteration order, and
-		// takes it as this login's record.
-		JsonObject log = null;
-		for (JsonObject l : s.store.table("loginLogs").values()) {
-			log = l;
-		}
+		// This login added exactly one loginLogs record, found by identity rather than by the
+		// table's iteration order, so records from earlier tests cannot stand in for it.
+		JsonObject log = oneLoginLog(s, before);
 		assertEquals("广州", Store.str(log, "cityName"));
 		assertEquals("true", Store.str(log, "success"));
 
@@ -141,10 +175,13 @@
 	public void emptyFieldsAndWrongPasswordStayOnLogin() throws Exception {
 		LoginActivity login = loginScreen();
 		// Both fields are blank, so the login must toast at once and leave no dialog showing,
-		// which means no request was started.
+		// which means no request was started. The server agrees: no login record was added.
+		StubServer s = TestSupport.startServer();
+		Set<JsonObject> before = snapshot(s, "loginLogs");
 		login.loginClick(null);
 		waitToast("用户名或密码不能为空!");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(added(s, "loginLogs", before).isEmpty());
 
 		type(login, R.id.txtUserName, "vxtdemo01");
 		type(login, R.id.txtPassWord, "wrong-password");
@@ -153,6 +190,30 @@
 		// Nothing started and not finishing: a wrong password leaves the user on this screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void everyLoginAttemptLeavesItsOwnRecord() throws Exception {
+		StubServer s = TestSupport.startServer();
+		LoginActivity login = loginScreen();
+		// A refused password still reaches the server, which records the attempt as a failure.
+		Set<JsonObject> before = snapshot(s, "loginLogs");
+		type(login, R.id.txtUserName, "vxtdemo01");
+		type(login, R.id.txtPassWord, "wrong-password");
+		login.loginClick(null);
+		waitToast("用户名或密码错误");
+		JsonObject failed = oneLoginLog(s, before);
+		assertEquals("false", Store.str(failed, "success"));
+
+		// The right password on the same screen adds a second record of its own, marked as a
+		// success, and leaves the failed one as it was.
+		before = snapshot(s, "loginLogs");
+		type(login, R.id.txtPassWord, "123456");
+		login.loginClick(null);
+		assertTrue(TestSupport.next(login) instanceof MainActivity);
+		JsonObject passed = oneLoginLog(s, before);
+		assertEquals("true", Store.str(passed, "success"));
+		assertEquals("false", Store.str(failed, "success"));
 	}
 
 	@Test
@@ -261,6 +322,12 @@
 				+ "&password=newpass1").openConnection();
 		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("密码已重置"));
 		assertEquals(Store.md5("newpass1"), Store.str(s.store.userByName(name), "password"));
+
+		// The reset password works for a real login: it reaches MainActivity and adds one
+		// successful login record.
+		Set<JsonObject> before = snapshot(s, "loginLogs");
+		assertNotNull(TestSupport.login(name, "newpass1"));
+		assertEquals("true", Store.str(oneLoginLog(s, before), "success"));
 	}
 
 	@Test
@@ -318,8 +385,11 @@
 		LoginActivity again = loginScreen();
 		assertEquals(name, text(again, R.id.txtUserName));
 		assertEquals("abc123", text(again, R.id.txtPassWord));
+		Set<JsonObject> before = snapshot(s, "loginLogs");
 		again.loginClick(null);
 		assertTrue(TestSupport.next(again) instanceof MainActivity);
+		// The first login of the new account is recorded once, as a success.
+		assertEquals("true", Store.str(oneLoginLog(s, before), "success"));
 	}
 
 	@Test
